Loading the category list at startup is all-or-nothing past the first bad entry. If one top category in the bundled category file lacks its sub-category array, or has a sub-category that is not an object, parsing stops there. Every category after it silently vanishes from the search screens, and nothing shows that anything went wrong. A single malformed entry should cost only that entry, or only that sub-category. Well-formed entries before and after it should still load in their original order. A missing or unreadable file should still leave startup running with no categories.

Today onCreate puts the whole category load inside one try with an empty catch. It reads "cates.json", builds a JSONArray and walks it. For each top entry it calls optJSONArray("sub_cates") and then length() on the result, and it fetches each sub entry with getJSONObject(j). Both paths fail abruptly on bad data. A top entry without "sub_cates" gives null, so length() throws a NullPointerException. A sub entry that is a number or a string makes getJSONObject throw a JSONException. Either exception leaves the loop at once, the catch discards it, and every top entry after the bad one is never looked at. The comment above the loop even documents this as intended behaviour, so the weakness is plain from the code.

The cause is that one catch covers two different failures. One is "the asset cannot be read or is not a JSON array", where there is nothing to salvage. The other is "one entry inside the array is malformed", where everything else is still fine. I want to handle these two separately. Reading and parsing the asset as a whole keeps its own try. If that fails, topCates stays null, the loop is skipped, and categoryMap is an empty map, just as today when the file is missing. The per-entry work moves into a small private method that returns the Category list for one top entry, or null when the entry cannot be used. The loop skips those entries with continue.

I prefer this to wrapping each loop iteration in its own try/catch. The failures I know about are all expressible with the opt accessors: optJSONObject for an entry that is not an object, optJSONArray for a missing "sub_cates", and optJSONObject again for a bad sub entry. Checking for null makes each rule explicit instead of relying on exceptions being thrown and swallowed. Moving the per-entry logic into its own method also keeps onCreate short. It puts the rules for what makes an entry usable in one place, with a comment.

The rules I settle on are as follows. A top entry that is not an object, or has no "sub_cates" array, is skipped entirely. It goes into neither categoryMap nor topCateNames, so the two stay consistent, as they are today for entries that load. A top entry with an empty "sub_cates" array is kept with an empty list, which matches the present code. A sub entry that is not an object is left out, and its siblings keep their order. The top name still comes from optString("top_cate"), unchanged.

Two examples show the difference. Take an array of three entries: "A" with one sub titled "x", then "B" with no "sub_cates", then "C" with an empty "sub_cates". Today the NullPointerException at "B" stops the loop, so topCateNames is [A] and the map holds only A. With the new lines, topCateNames is [A, C], and the map holds A with [x] and C with an empty list. Take instead a single entry "C" whose "sub_cates" is [{"title":"y"}, 5]. Today getJSONObject(1) throws and C is dropped entirely. With the new lines C maps to a list holding the one Category for "y".

Some things stay as they are. The order of topCateNames follows the asset. Callers still get the same raw HashMap and ArrayList through getCategoryMap and getTopCateNames. The location client setup and the database opening that follow are untouched. For a well-formed asset the result is identical, so the existing startup test that expects the six names in order should still pass unchanged. Duplicate top names behave as before: the map entry is overwritten and the name appears twice in the list. I leave that alone because it is not an error path this change is about.

The class header comment and the comment above the loop both describe the old stop-on-first-error behaviour. The header says parsing errors are swallowed, and the inline comment says a parse error stops the loop. Both become false, so I rewrite them to describe the new outcome. The comment about the database staying null remains accurate.

A test should pin down the salvage behaviour. It would feed an asset with a bad entry in the middle and check two things. Entries after the bad one must appear in topCateNames in order, and the bad name must be absent from both the list and the map. A second case should check that a non-object sub entry is dropped while its siblings remain. These tests probably need a test-only asset or a way to substitute the asset text; that still has to be checked against how the test setup loads assets.

@@ -2,8 +2,9 @@
  * Application object that, on creation, reads the "cates.json" asset into a map from each top
  * category name to its Category list, plus a list of top names in asset order. It then sets up
  * locationClient and opens the shared database. Activities reach this state through from(context).
- * onTerminate closes the database and checks locationClient before calling into it. Parsing and
- * database errors are swallowed so they do not stop startup.
+ * onTerminate closes the database and checks locationClient before calling into it. A missing or
+ * unparsable asset leaves no categories; a malformed top entry is skipped and the entries after it
+ * are still read. Database errors are swallowed so they do not stop startup.
  */
 package cn.talrovio.android.wuxituangou;
 
@@ -42,28 +43,28 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// A parse error stops the loop silently, and so does a top entry without "sub_cates",
-		// where optJSONArray gives null. Categories already read stay in the map.
+		// If the asset cannot be read or is not a JSON array, there are no categories. Otherwise
+		// each top entry is read on its own, so a malformed entry is skipped and the entries
+		// after it are still loaded in asset order.
+		categoryMap = new HashMap();
+		JSONArray topCates = null;
 		try {
-			categoryMap = new HashMap();
 			String json = AppUtil.readAssetText(this, "cates.json");
-			JSONArray topCates = new JSONArray(json);
+			topCates = new JSONArray(json);
+		} catch (Exception e) {
+		}
+		if (topCates != null) {
 			int topCateCount = topCates.length();
 			for (int i = 0; i < topCateCount; i++) {
-				JSONObject topCateObj = topCates.getJSONObject(i);
+				JSONObject topCateObj = topCates.optJSONObject(i);
+				ArrayList subCates = readSubCates(topCateObj);
+				if (subCates == null) {
+					continue;
+				}
 				String topCate = topCateObj.optString("top_cate");
-				ArrayList subCates = new ArrayList();
-				JSONArray subCateArray = topCateObj.optJSONArray("sub_cates");
-				int subCateCount = subCateArray.length();
-				for (int j = 0; j < subCateCount; j++) {
-					JSONObject subCateObj = subCateArray.getJSONObject(j);
-					subCates.add(new Category(topCate, subCateObj
-							.optString("title")));
-				}
 				categoryMap.put(topCate, subCates);
 				topCateNames.add(topCate);
 			}
-		} catch (Exception e) {
 		}
 		locationClient = new com.baidu.location.e(this);
 		com.baidu.location.k option=new com.baidu.location.k();
@@ -82,6 +83,31 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	// Reads the Category list of one top entry. Returns null when the entry is not an object or
+	// has no "sub_cates" array, so the caller skips it. Sub entries that are not objects are
+	// left out; the others keep their order.
+	private ArrayList readSubCates(JSONObject topCateObj) {
+		if (topCateObj == null) {
+			return null;
+		}
+		JSONArray subCateArray = topCateObj.optJSONArray("sub_cates");
+		if (subCateArray == null) {
+			return null;
+		}
+		String topCate = topCateObj.optString("top_cate");
+		ArrayList subCates = new ArrayList();
+		int subCateCount = subCateArray.length();
+		for (int j = 0; j < subCateCount; j++) {
+			JSONObject subCateObj = subCateArray.optJSONObject(j);
+			if (subCateObj == null) {
+				continue;
+			}
+			subCates.add(new Category(topCate, subCateObj
+					.optString("title")));
+		}
+		return subCates;
 	}
 
 	@Override
